On the notification screen, a first page that fails to load, or that comes back with a code other than 200, leaves the user with no message and nothing to act on. A first page with no messages hides the refreshable list, so pulling to refresh is impossible there. Please let the user load again from the placeholder in both cases: it should say what happened, say that it can be tapped, and show that loading is in progress after a tap. A list already on screen must stay when a later reload fails.

The screen has one good state, the list, and one fallback, the text view empty_data. The fallback appears only when a code-200 response for page 1 has no data: refreshLayout goes to GONE and empty_data to VISIBLE. Every other way for the first load to go wrong ends without any change to the views.

There are two such ways. In onFailure the only action is the page rollback, guarded by page > 1, so for page 1 the callback does nothing. In onResponse everything sits inside the check for code 200, and the comment above it states outright that other codes change nothing on screen. A user whose first request fails therefore gets no hint that anything went wrong.

The empty case has a different weakness. Once refreshLayout is GONE, its pull gesture is gone with it, and empty_data only gets looked up in initView, with no listener beside the lookup. The page may well be fetched again when the activity resumes, since the header comment names onResume among the users of the page field, but leaving a screen and coming back is a poor way to ask for a reload.

The need is the same in both cases: a visible placeholder that explains itself and can be tapped. I reuse empty_data for this, because it already stands in for the list and is already a TextView, so one view with different text covers empty, failed and loading. A separate error view would need a layout change and a third visibility to keep in step. A toast would disappear and leave the same blank screen behind.

The layout owns the wording for the empty case, and I do not want to replace it with a guess. I read the text once in initView, right after the view is found, and keep it in emptyText. The empty state then shows that text followed by a line break and 点击重新加载, so the tap is discoverable. The failed state shows 加载失败 with the same second line. How two lines sit in the view depends on its gravity and line settings in the layout, which still has to be checked on a device.

A tap disables the view, sets its text to 加载中..., puts page back to 1 and calls getUserMessage. Disabling it matters because an impatient user would otherwise send a request per tap. The reset of page matters too: a load-more may have advanced the field while an older page-1 request was still on its way, and that older answer can bring up the placeholder with the field at 2. Reloading from there should start at the first page.

The failure state must not throw away useful content. If messages are already displayed and a refresh fails, swapping them for an error text would be worse than today's silence. So the failed view appears only for page 1, and only when no list is displayed, meaning that notifyMsgAdapter is still null or empty_data is currently visible. The second half of that condition is needed for a list that had messages earlier and then became empty: the adapter exists, but the placeholder is what the user sees, and a failed tap there has to bring it back out of its loading text.

Take a first load with page 1 that ends in onFailure before any adapter exists. Under the present lines page > 1 is false, so nothing happens at all. With the new behaviour the rollback is still skipped, and then the placeholder replaces the list with 加载失败 and the hint below it. A response with code 500 for page 1 goes the same way: today the check against 200 simply fails, and afterwards the new else branch shows the same failed text.

Now take a load-more for page 3 that fails while the field is also 3. Today the field becomes 2 and the views are left alone. That stays exactly so, because the failed view is limited to page 1. A non-200 answer for page 3 also keeps its present effect, which is none; whether the page number should move back there is a separate question that I leave open.

Overlapping requests deserve a thought. If the screen resumes while a tapped reload is in flight, two page-1 answers may arrive. The first one to fail or come back empty enables the view again, and a later one with data hides it and shows the list, so no order of answers leaves the user stuck. When data arrives after a tap, the hidden view is still disabled and still carries the loading text, but every path that shows it again sets both text and enabled state first, in one shared method. The callbacks probably run on the main thread, as onResponse already touches views directly; I would confirm that this holds for onFailure as well.

The call that sends the mark-all-as-read status stays inside the code-200 branch, after the data handling, so a failed load does not trigger it. BetterCareActivity and StudyHomeActivity open this screen with a plain Intent and no extras, and nothing they do needs to change. Two comments need correcting, though: the one saying that other codes change nothing on screen, and the one saying that only an empty page 1 shows empty_data. The header description should mention the failed state and the tap.

A test should pin down four things. A page-1 failure without an adapter shows the failed text with refreshLayout gone. A page-1 failure while the list is visible leaves the list visible. A tap on the placeholder requests page 1 once and disables the view, even when the page field stood at 2. And an empty page 1 shows the layout's own text plus the hint, enabled again, also after an earlier failure replaced that text.

@@ -4,7 +4,9 @@
  * listeners, onResume and the request callback: refresh resets it to 1, load-more advances it, and
  * a failed load-more moves it back. A code-200 response with data creates the adapter on the first
  * call and passes later lists to setNotifyData along with the page number. An empty first page
- * swaps the list for the empty view. Every code-200 response ends with update_全部已读.
+ * swaps the list for the empty view, and so does a failed first page while no list is displayed;
+ * a tap on that view sets page back to 1 and loads again. Every code-200 response ends with
+ * update_全部已读.
  */
 package com.bw.diary.ui.activity;
 
@@ -37,6 +39,11 @@
     private TextView empty_data;
     private NotifyMsgAdapter notifyMsgAdapter;
     /**
+     * The text the layout gives empty_data. It is kept because the loading and failed states
+     * overwrite it.
+     */
+    private CharSequence emptyText;
+    /**
      * One-based index of the last page requested; the network callback reads it again to decide
      * whether to roll it back.
      */
@@ -56,6 +63,11 @@
             finish();
         });
         empty_data = findViewById(R.id.empty_data);
+        emptyText = empty_data.getText();
+        // The list cannot be pulled while it is hidden, so the empty view offers the reload.
+        empty_data.setOnClickListener(view -> {
+            reloadFirstNotifyPage();
+        });
         rcy_notify = findViewById(R.id.rcy_notify);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,11 +125,12 @@
                 if (page > 1 && NotifyListActivity.this.page == page) {
                     NotifyListActivity.this.page--;
                 }
+                showNotifyLoadFailed(page);
             }
             @Override
             public void onResponse(String response) {
                 NotifyMsgBean notifyMsgBean = GsonUtils.jsonToBean(response,NotifyMsgBean.class);
-                // Responses with any other code change nothing on screen and skip update_全部已读.
+                // Responses with any other code count as a failed load and skip update_全部已读.
                 if (notifyMsgBean.getCode() == 200){
                     if (notifyMsgBean.getData() != null && notifyMsgBean.getData().size() != 0){
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -149,19 +162,53 @@
                             }
                         });
                     }else {
-                        // An empty later page leaves the list as it is; only an empty page 1 shows
-                        // empty_data.
+                        // An empty later page leaves the list as it is; only an empty page 1
+                        // replaces it with empty_data.
                         if (page == 1){
-                            refreshLayout.setVisibility(View.GONE);
-                            empty_data.setVisibility(View.VISIBLE);
+                            showNotifyEmptyView(emptyText + "\n点击重新加载");
                         }
                     }
                     // Runs after every code-200 response, including empty ones.
                     update_全部已读();
+                }else {
+                    showNotifyLoadFailed(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads page 1 again after a tap on empty_data. The view stays disabled until it is shown
+     * anew, so repeated taps do not send repeated requests.
+     */
+    private void reloadFirstNotifyPage(){
+        empty_data.setEnabled(false);
+        empty_data.setText("加载中...");
+        page = 1;
+        getUserMessage(page);
+    }
+
+    /**
+     * Replaces the list with empty_data showing the given text, ready to be tapped.
+     */
+    private void showNotifyEmptyView(CharSequence text){
+        empty_data.setText(text);
+        empty_data.setEnabled(true);
+        refreshLayout.setVisibility(View.GONE);
+        empty_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. Messages already displayed are kept, and a
+     * failed later page changes nothing on screen.
+     */
+    private void showNotifyLoadFailed(int failedPage){
+        // The adapter outlives a list that became empty, so the empty view is checked as well.
+        boolean listShown = notifyMsgAdapter != null && empty_data.getVisibility() != View.VISIBLE;
+        if (failedPage == 1 && !listShown) {
+            showNotifyEmptyView("加载失败\n点击重新加载");
+        }
     }
 
     /**
